Text lines with an outline or glow get cut off when they are rendered into the atlas. The reported width and height cover only the plain text and its padding. The drawing, however, shifts the glyphs right to make room on the left and lets the effects spill past the right and bottom edges, or above the top when the glow has a negative offset. The box a line reports should contain everything it draws, on every side. A line with no outline or glow must keep exactly its current size and placement.

Today `measure()` sets `width` to the measured text width plus `padding`. It sets `height` to `descent - ascent` plus `linePadding`. Neither value knows anything about the outline or glow. The atlas tile is created from `getWidth()` and `getHeight()`, and `draw` then renders into that tile at the given offset. So whatever `draw` paints outside `width` by `height` lands outside the tile. Those pixels are either lost or painted over by a neighbouring tile.

Inside `draw`, a local `widthCompensation` moves the text right by 1 px for an outline. For a glow it adds the glow radius plus any negative x offset. The comment says this is so the effects are not clipped on the left. That fixes the left edge, but the whole drawing shifts right while the box stays the same size, so the right edge clips worse than before. The right-hand outline copy also reaches 1 px past the glyphs, and the glow reaches its radius plus any positive x offset. Vertically nothing is compensated. A glow's blur reaches its radius above and below the glyphs, plus `glowOffsetY` in the direction it points, and the outline copies go 1 px up and down. The 4 px of `linePadding` hides only a little of that at the bottom. The top has no slack for a glow with a negative y offset.

A concrete case makes the gap clear. Take a text width of 50, `padding` 2, ascent -15, descent 4, an outline, and a glow with radius 3 and offset (2, 2). Currently the box is 52 wide and 23 high. `widthCompensation` is 1 + 3 = 4, so the fill starts at left + 6 and ends at left + 56, already 4 px past the box. The right outline copy ends at left + 57, and the glow ends at left + 56 + 2 + 3 = left + 61. Vertically, the glow baseline is at top + 17, and its blurred descenders reach top + 17 + 4 + 3 = top + 24, one past the 23 px box.

My approach is to compute four margins in `measure()`, one per side, and fold them into `width` and `height`. `draw` then lays the text out inside those margins. The left margin reproduces what `widthCompensation` does now: 1 for an outline, plus the glow radius and the negative part of `glowOffsetX` for a glow. The right margin is the mirror: 1 for an outline, plus the radius and the positive part of `glowOffsetX`. The top and bottom margins do the same with `glowOffsetY`. I keep the outline and glow contributions summed rather than taking their maximum. That matches how the text is shifted today, so a line's left placement does not move for integer effect values.

I do not want to change only `width` and leave the vertical problem in place. I also do not want to keep computing `widthCompensation` in `draw` while `measure()` computes something similar. Two copies of the same rule would drift apart. With the margins stored as fields next to `ascent`, `measure()` is the single place that decides the layout, and `draw` only reads it. Because `draw`, `getWidth` and `getHeight` all call `measure()` when `paint` is null, the margins are always set before anything uses them.

The glow radius and offsets might be float. The existing code adds them to an int through compound assignment, which truncates. A radius of 2.5 next to an outline gives today a compensation of (int) 3.5 = 3, which cuts off half a pixel of blur. I add a small static helper that rounds a positive extent up with `Math.ceil` and returns 0 for zero or negative values. Calling it with the negated offset for one side and the plain offset for the other gives the "only on the side it points to" rule without branches. The helper takes a float parameter, so int fields pass through as well. For that fractional case the left margin becomes 1 + 3 = 4 instead of 3. The text moves by one pixel, but only for styles whose effects currently clip.

In `draw` I work out four values once. These are the text's left edge (left margin plus `padding` plus `left`), the baseline (`top` plus the top margin minus `ascent`), and the right and bottom edges of the content region (the box minus the right and bottom margins). The glow, the four outline copies and the fill all use the text left edge and baseline, which replaces every use of `widthCompensation`, `padding + left` and `top - ascent`. The background rectangle still covers the full `width` by `height`, so with effects it fills the margins too. That seems right for a label background.

The underline used to run across the whole box at 2 px above its bottom. If I left it as it is, a glow with a bottom margin would push the underline below the text into the blur area. So I draw it from the left margin to the right content edge, 2 px above the bottom of the content region. With no effects the margins are zero and this is the same line as today. In the example above it sits at top + 33 - 6 - 2 = top + 25. That is the old top + 21 moved down by the 4 px top margin, the same amount the text moves.

The gradient has the same issue. It runs from `top` to `top + getHeight()`. If the box grows, the colour ramp would stretch over the margins and the glyphs would see only its middle part. I span it over the content region instead, from the top margin to the bottom content edge, so the text looks the same with or without a glow. With zero margins these are exactly `top` and `top + height`, as now.

For the example, the new margins are 4 on the left (1 + 3), 6 on the right (1 + 3 + 2), 4 on top (1 + 3) and 6 on the bottom (1 + 3 + 2). The box becomes 62 by 33. The text starts at left + 6 as before, because the left margin equals the old compensation. The baseline moves to top + 19, and the glow's right edge at left + 61 now fits inside 62. The glow's lowest pixel is at top + 19 + 2 + 4 + 3 = top + 28, inside 33. For a plain line with neither effect, all margins are 0. The box stays 52 by 23, the text is drawn at left + 2 with baseline top + 15, and the underline, background and gradient are unchanged.

Callers will notice one thing. `getWidth` and `getHeight` grow for styles that have an outline or glow. Tiles built from them get bigger, which is the point. The caller that lays out runs probably advances by a width derived from the label, so text after a glowing run moves right by the extra margins. Today the glow simply overlaps that following text, so I consider this part of the fix, though it is worth checking where `drawLabel` computes its return value. The hash and equality are untouched because they depend only on the text, style, size and padding.

I also have to correct the comments that would otherwise become false. That means the class header, which should mention that the box includes room for effects, the comment in `measure()` about how width and height are formed, the removed comment on left-only compensation, and the underline and gradient comments. New comments state the margin rule once, where it is computed.

A test should render a line with an outline and a glow with a positive offset into a bitmap exactly `getWidth()` by `getHeight()`, then check that the pixels in the outermost column and row match the glow colour's blur falloff rather than being cut. A second check should compare a plain style against the old numbers: width equal to measured width plus padding, and height equal to descent minus ascent plus 4. A third should use a negative `glowOffsetY` and confirm that nothing is drawn above row 0, which would have failed before.

@@ -1,7 +1,8 @@
 /*
  * Represents one styled line of text, serves as the hash key for atlas caching, and renders itself
- * onto an Android Canvas. The Paint, width, height and ascent are computed lazily on the first
- * getWidth, getHeight or draw call, from a Paint built from the style and size. Typefaces loaded
+ * onto an Android Canvas. The Paint, width, height, ascent and effect margins are computed lazily
+ * on the first getWidth, getHeight or draw call, from a Paint built from the style and size. The
+ * width and height include room for the outline and glow on every side. Typefaces loaded
  * from assets are cached in a static map shared by all instances. draw layers background,
  * underline, glow, outline and fill (optionally a gradient), and each effect is on only when its
  * style color is not 1.
@@ -45,6 +46,14 @@
     private int width;
     private int height;
     private int ascent;
+    /**
+     * Pixels reserved on each side of the text for the outline and glow, so that neither is
+     * clipped by the box reported through getWidth and getHeight.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public TextLine(final String text, final SimpleFormat style, final float textSize, final float padding) {
         this.text = text;
@@ -107,11 +116,40 @@
 
 	private void measure() {
 		paint = createPaint(style, textSize);
-		// Android reports ascent as negative, so the height is descent - ascent + 4; for example
-		// ascent -15 and descent 4 give 23. The width includes padding and is truncated to int.
+		// An outline reaches 1 px beyond the glyphs on every side. A glow reaches its radius on
+		// every side, plus its offset on the side the offset points to. Both are rounded up to
+		// whole pixels and summed, matching how draw shifts the text.
+		marginLeft = 0;
+		marginTop = 0;
+		marginRight = 0;
+		marginBottom = 0;
+		if (style.colorOutline != 1) {
+			marginLeft += 1;
+			marginTop += 1;
+			marginRight += 1;
+			marginBottom += 1;
+		}
+		if (style.colorGlow != 1) {
+			int radius = extent(style.glowRadius);
+			marginLeft += radius + extent(-style.glowOffsetX);
+			marginRight += radius + extent(style.glowOffsetX);
+			marginTop += radius + extent(-style.glowOffsetY);
+			marginBottom += radius + extent(style.glowOffsetY);
+		}
+		// Android reports ascent as negative, so the text height is descent - ascent + 4; for
+		// example ascent -15 and descent 4 give 23. The text width includes padding and is
+		// truncated to int. The margins are then added to both, so with no outline or glow the
+		// box is exactly the text box.
 		ascent = (int) paint.ascent();
-	    width = (int) (Platform.graphics.SimpleGraphics.measureWidthWithPaint(paint, style, text) + padding);
-		height = (int) (paint.descent() - ascent) + linePadding;
+	    width = (int) (Platform.graphics.SimpleGraphics.measureWidthWithPaint(paint, style, text) + padding) + marginLeft + marginRight;
+		height = (int) (paint.descent() - ascent) + linePadding + marginTop + marginBottom;
+	}
+
+	/**
+	 * Rounds a positive extent up to whole pixels; zero and negative extents reserve nothing.
+	 */
+	private static int extent(final float pixels) {
+		return pixels > 0.0f ? (int) Math.ceil(pixels) : 0;
 	}
 
     public final int getWidth() {
@@ -126,17 +164,15 @@
 		    sharedPaint.setColor(0xFF000000 | style.colorBackground);
 		    canvas.drawRect(left, top, left + width, top + height, sharedPaint);
 		}
-        // Drawn 2 px above the bottom across the full width, padding included, using the text
-        // paint and color.
-        if (style.underline > 0) canvas.drawLine(left, top + height - 2.0f, left + width, top + height - 2.0f, paint);
-		int widthCompensation = 0;
-		// An outline shifts text right by 1 px, and a glow shifts it by its radius plus any
-		// negative x offset, so the effects are not clipped on the left.
-		if (style.colorOutline != 1) widthCompensation += 1;
-		if (style.colorGlow != 1) {
-            if (style.glowOffsetX < 0) widthCompensation -= style.glowOffsetX;
-			widthCompensation += style.glowRadius;
-		}
+		// The text sits inside the margins: it starts after the left margin and the padding, and
+		// its baseline lies below the top margin, so the outline and glow fit inside the box.
+		float textLeft = marginLeft + padding + left;
+		float baseline = top + marginTop - ascent;
+		float contentRight = left + width - marginRight;
+		float contentBottom = top + height - marginBottom;
+        // Drawn 2 px above the bottom of the text box, padding included but margins excluded,
+        // using the text paint and color.
+        if (style.underline > 0) canvas.drawLine(left + marginLeft, contentBottom - 2.0f, contentRight, contentBottom - 2.0f, paint);
 		// The glow pass is drawn first, beneath the text, with a blur mask. Afterwards the mask
 		// and text color are restored so later passes draw unblurred.
 		if (style.colorGlow != 1) {
@@ -156,7 +192,7 @@
 	            paint.setMaskFilter(new BlurMaskFilter(style.glowRadius, BlurMaskFilter.Blur.SOLID));
 	            break;
 		    }
-            canvas.drawText(text, widthCompensation + padding + left + style.glowOffsetX, top - ascent + style.glowOffsetY, paint);
+            canvas.drawText(text, textLeft + style.glowOffsetX, baseline + style.glowOffsetY, paint);
 	        paint.setMaskFilter(saved);
 			paint.setColor(0xFF000000 | style.colorText);
 		}
@@ -164,23 +200,23 @@
 		// then draws on top.
 		if (style.colorOutline != 1) {
 			paint.setColor(0xFF000000 | style.colorOutline);
-            canvas.drawText(text, widthCompensation + padding + left - 1.0f, top - ascent, paint);
-            canvas.drawText(text, widthCompensation + padding + left + 1.0f, top - ascent, paint);
-            canvas.drawText(text, widthCompensation + padding + left, top - ascent - 1.0f, paint);
-            canvas.drawText(text, widthCompensation + padding + left, top - ascent + 1.0f, paint);
+            canvas.drawText(text, textLeft - 1.0f, baseline, paint);
+            canvas.drawText(text, textLeft + 1.0f, baseline, paint);
+            canvas.drawText(text, textLeft, baseline - 1.0f, paint);
+            canvas.drawText(text, textLeft, baseline + 1.0f, paint);
 			paint.setColor(0xFF000000 | style.colorText);
 		}
 	    if (style.colorGradient != 1) {
 		    Shader old = paint.getShader();
 		    // Vertical gradient from the text color at the top to the gradient color at the bottom
-		    // of the line. The previous shader is restored afterwards so this paint is left
-		    // unchanged.
-		    LinearGradient vg = new LinearGradient(0.0f, top, 0.0f, top + getHeight(), 0xFF000000 | style.colorText, 0xFF000000 | style.colorGradient, Shader.TileMode.CLAMP);
+		    // of the text box, margins excluded, so the glyphs get the same ramp with or without a
+		    // glow. The previous shader is restored afterwards so this paint is left unchanged.
+		    LinearGradient vg = new LinearGradient(0.0f, top + marginTop, 0.0f, contentBottom, 0xFF000000 | style.colorText, 0xFF000000 | style.colorGradient, Shader.TileMode.CLAMP);
 		    paint.setShader(vg);
-            canvas.drawText(text, widthCompensation + padding + left, top - ascent, paint);
+            canvas.drawText(text, textLeft, baseline, paint);
 		    paint.setShader(old);
 		} else {
-            canvas.drawText(text, widthCompensation + padding + left, top - ascent, paint);
+            canvas.drawText(text, textLeft, baseline, paint);
 	    }
 	}
 
